Every route through the splash screen that pauses holds the driver for a fixed two seconds, and nothing they do can shorten it. Turning the phone during the pause makes it worse, because the recreated splash starts the full two seconds again. For someone opening the app many times per shift, that is wasted time.

Let a tap on the splash end the pause at once, and let a recreated splash wait only for the time that was left. Without a tap or a recreation, the pause stays two seconds. AR and ACK notifications keep opening immediately.

The splash routes from a background thread. That thread asks `userRepository.isUserLoggedIn()`, picks a destination, and on three of its paths calls `Thread.sleep(2000)` before `startActivity`: a notification of another type, a logged-in launch without push data, and a logged-out launch. AR and ACK do not pause. The three sleeps are identical and unconditional, so each costs the user two full seconds.

The sleep is the root of both complaints. Nothing holds a reference that could wake the thread, and no touch is connected to it. The length is a literal inside the branches, so a splash created to replace another has no way to know that part of the wait has already passed. It runs `onCreate`, starts its own thread and sleeps for 2000 ms again.

Take a rotation 1500 ms into the pause. Today the first splash is destroyed, its thread later finds `isDestroyed` true and opens nothing, and the new splash waits another 2000 ms. The user has looked at about 3500 ms of pause, plus whatever recreation and the login check take. With the remaining time carried over, the new splash waits about 500 ms, so the pause adds up to the intended two seconds.

Now take a tap 300 ms into the pause. Today it does nothing and the remaining 1700 ms run out. What I want is that the thread wakes on the tap and continues to the same `startActivity` call it would have reached anyway. The destination must not depend on how the wait ended; only the timing may change.

A `CountDownLatch` with a count of one fits this well. Waiting on it with a timeout gives the same upper bound as the sleep, and counting it down releases the thread immediately. It also remembers: if the user taps while `isUserLoggedIn()` is still running, the latch is already open when the pause begins and the wait returns at once. Further taps are harmless, since counting down from zero does nothing. The wait stays on the background thread, so the main thread is never blocked.

Interrupting the thread would be the obvious alternative, but I don't like it here. `Thread.sleep` would throw `InterruptedException`, every pause would need to catch it, and an early tap could interrupt the login check instead of the pause. Replacing the thread with delayed messages on a handler would also work, but it means restructuring the whole routing block for a small gain. The latch keeps the branches exactly as they are.

For the tap itself I put a click listener on `android.R.id.content`, the container every activity has, so I need no view id from the layout. `onUserInteraction` looks tempting but is too broad: it also fires for key events, including back. Someone leaving with back could then release the pause before the activity is destroyed, and the home screen would open just as they try to go. A click on the content view has no such side effect. If the layout contains a clickable child, that child would take its own taps; that is unlikely on a splash, but still to be checked.

For recreation I save the time left in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full two seconds when there is no saved state. A fresh launch therefore behaves as before. I store a duration rather than an end time, because a clock reading taken in one process may mean nothing after a reboot, while "500 ms left" always does. Leaving with back saves no state, so the next launch gets the whole pause again, which is right.

Working out what is left has three cases. If the splash has been tapped, nothing is left, so a tap during the login check followed by a rotation still counts for the new splash. If the pause has not begun, because the login check is still running, the whole length is left. Otherwise it is the end time minus now, kept between zero and the length this splash started with. I use `SystemClock.uptimeMillis()` because it stops in deep sleep, as the clock behind the timed wait does, so the two agree.

Two threads touch this state. The length is set in `onCreate` before the routing thread starts, so the thread sees it safely. The end time is written by the routing thread and read by the main thread when state is saved, so it has to be volatile. The latch is safe to share by design.

The guard in `startActivity` remains necessary. A rotated splash still leaves its old thread waiting, and taps now go to the new splash, so the old thread runs to its own deadline and its launch is dropped because its activity is destroyed. Only the replacement opens a screen. The comment there says the thread can't be stopped in its pause, which is no longer quite true, so I reword it around what still holds: destroying the splash does not stop the thread. The comment about `Thread.sleep` and the file header need the same care.

Nothing outside should notice except through timing. The class is injected by the Android injector and has a generated members injector, and both depend on the class name and its injected fields, which I leave alone. The new members are private, apart from the `onSaveInstanceState` override, which calls through to super before adding its one value.

A test should pin down the timing contract. With no tap, a logged-out launch opens its screen after two seconds and not before. With a tap, it opens the same screen promptly, and only once even after several taps. A tap before the login check returns must also skip the pause. Recreating the activity midway should open one screen after roughly the remaining time, and recreating it after an early tap should add no pause at all. An AR launch should still open the home screen at once with its extra.

@@ -3,13 +3,16 @@
  * user is logged in. If so, it builds a PushData from any launch extras and opens the home screen.
  * If not, it opens one of two sign-in screens. Notifications of type AR or ACK skip the two-second
  * pause and pass the whole PushData to the home screen as JSON, while every other path waits
- * first. The thread calls startActivity and finish itself, and the override at the end drops the
- * launch if the activity is destroyed by then.
+ * first. A tap on the splash ends that wait early, and a splash recreated in the middle of it
+ * waits only for the time that was left. The thread calls startActivity and finish itself, and the
+ * startActivity override drops the launch if the activity is destroyed by then.
  */
 package com.ralsano.deliveryagent.ui.modules.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralsano.deliveryagent.DeliveryAgentApplication
 import com.ralsano.deliveryagent.R
@@ -21,6 +24,8 @@
 import com.ralsano.deliveryagent.ui.modules.login.SignUpActivity
 import com.google.gson.Gson
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashActivity : DaggerAppCompatActivity() {
@@ -31,6 +36,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: HomeViewModel
     private var hasShortCode: Boolean = false
+    /**
+     * Opened by a tap on the splash. It stays open, so a tap made while the login check is still
+     * running skips the pause that would follow.
+     */
+    private val pauseSkipped = CountDownLatch(1)
+    /**
+     * How long this splash pauses, in milliseconds: the full pause on a fresh launch, or what was
+     * left of it when this splash replaces a destroyed one. Set before the routing thread starts.
+     */
+    private var pauseLength = PAUSE_MILLIS
+    /**
+     * When the pause runs out, on the SystemClock.uptimeMillis clock, or null until it begins.
+     * Written by the routing thread and read by the main thread.
+     */
+    @Volatile
+    private var pauseEndsAt: Long? = null
     /**
      * Stays null unless a logged-in launch carries extras, and a non-null value is what sends
      * routing into the notification branch.
@@ -52,7 +73,13 @@
         // A blank or whitespace-only short_code resource counts as none, so "  " trims to "" and
         // sends a logged-out user to ShortCodeActivity rather than SignUpActivity.
         hasShortCode = shortCode.trim() != ""
-        // The pauses use Thread.sleep, so routing runs off the main thread, and startActivity and
+        pauseLength = savedInstanceState?.getLong(KEY_PAUSE_LEFT, PAUSE_MILLIS) ?: PAUSE_MILLIS
+        // The listener sits on the content view, not on onUserInteraction, which a back press
+        // would trigger too.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            pauseSkipped.countDown()
+        }
+        // The pauses block their thread, so routing runs off the main thread, and startActivity and
         // finish are called from this thread as well.
         val thread = Thread(Runnable {
             if (userRepository.isUserLoggedIn()) {
@@ -98,17 +125,17 @@
                         // Other notification types open the home screen without extras after the
                         // pause. The early return only skips the shared finish, which this branch
                         // has already called.
-                        Thread.sleep(2000)
+                        awaitPause()
                         startActivity(i)
                         finish()
                         return@Runnable
                     }
                 } else {
-                    Thread.sleep(2000)
+                    awaitPause()
                     startActivity(i)
                 }
             } else {
-                Thread.sleep(2000)
+                awaitPause()
                 startActivity(
                     if (hasShortCode) Intent(
                         this,
@@ -126,9 +153,34 @@
         thread.start()
     }
 
-    // The routing thread can't be stopped in its pause, so a splash destroyed meanwhile (rotated,
-    // or left with back) opens nothing; the splash that replaces it routes once.
+    // Blocks the routing thread until the pause runs out or the splash is tapped.
+    private fun awaitPause() {
+        pauseEndsAt = SystemClock.uptimeMillis() + pauseLength
+        pauseSkipped.await(pauseLength, TimeUnit.MILLISECONDS)
+    }
+
+    // What a splash replacing this one still has to wait: nothing after a tap, and the whole
+    // length if the login check has not finished yet.
+    private fun pauseLeft(): Long {
+        if (pauseSkipped.count == 0L) return 0L
+        val endsAt = pauseEndsAt ?: return pauseLength
+        return (endsAt - SystemClock.uptimeMillis()).coerceIn(0L, pauseLength)
+    }
+
+    // The time left is saved as a duration, since a clock reading would be useless after a reboot.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSE_LEFT, pauseLeft())
+    }
+
+    // Destroying the splash does not stop its routing thread, so a splash destroyed in its pause
+    // (rotated, or left with back) opens nothing; the splash that replaces it routes once.
     override fun startActivity(intent: Intent?) {
         if (!isDestroyed) super.startActivity(intent)
     }
+
+    companion object {
+        private const val PAUSE_MILLIS = 2000L
+        private const val KEY_PAUSE_LEFT = "pause_left"
+    }
 }
